Every texture helper here always builds its location in the block_effect namespace. That makes it impossible to point the mod's screens or renderers at textures from another namespace, such as vanilla ones. Worse, a name like "minecraft:stone" is passed through as a literal path. The colon then ends up inside the path, and the location cannot be built at all. Names should accept an optional "namespace:" prefix that chooses the namespace, while still going through the same folder and ".png" handling. Names without a prefix must resolve exactly as they do today.

Right now the namespace is a literal "block_effect" in every fromNamespaceAndPath call, in screen, item, block and render alike. The name a caller passes is treated purely as a path. stripPng only removes one leading "textures/" and a trailing ".png", and the builders then add a folder in front.

A caller who writes render("minecraft:stone") therefore gets the path "textures/block/minecraft:stone.png" in block_effect. A colon is not a legal path character, so building the ResourceLocation fails instead of naming the vanilla stone texture. item("minecraft:diamond") fails the same way with "item/minecraft:diamond". There is no way at all to reach another namespace through these helpers. Callers have to drop back to building locations by hand, and that skips the prefix and suffix normalisation this class exists to provide.

I want the usual "namespace:path" form to work in every builder. The namespace is split off first. The path part then goes through exactly the same rules as today. Splitting once, in one place, keeps the four builders in step. I add two small private helpers. namespaceOf returns the text before the first colon, or the default namespace when there is none. pathOf returns the text after it.

stripPng is the natural point for the path side, because every builder already sends the raw name through it. Making pathOf its first step means the later "textures/" check and the folder checks in screen and render all see a namespace-free path. Each builder then only has to pass namespaceOf(name) in place of the literal. I also pull the literal into a DEFAULT_NAMESPACE constant. Otherwise the namespace would be spelled out both in the helper and in the builders.

I considered letting ResourceLocation parse the whole string. That would produce a location whose path I would then have to take apart again to strip "textures/" and ".png" and to re-add folders. The builders would get more tangled, not less. A plain indexOf on ':' is enough, because paths cannot legally contain a colon, so the first colon can only separate a namespace.

Edge cases: a name without a colon keeps the default namespace and the same path, so screen("recipe/comp1to4") still gives block_effect:textures/screens/recipe/comp1to4.png and item("gem.png") still gives block_effect:item/gem. A leading colon with nothing before it, as in ":stone", counts as the default namespace with the path "stone". This avoids building a location with an empty namespace. An invalid namespace such as one with upper-case letters is passed through unchanged. ResourceLocation rejects it just as it rejects an invalid path today, so error behaviour for bad input stays in the library. Folder handling is untouched. render("minecraft:block/stone") keeps its block folder and gives minecraft:textures/block/stone.png. render("minecraft:stone") falls back to the block folder and gives the same result. item("minecraft:diamond") gives minecraft:item/diamond. screen("minecraft:textures/screens/x.png") strips the prefix and suffix as before and gives minecraft:textures/screens/x.png.

The file header and the item comment describe block_effect as the only namespace, so both need to mention the prefix. Tests should pin down four things. First, unprefixed names give the same locations as today in all four builders. Second, a prefixed name picks up that namespace in each builder. Third, the "textures/" and ".png" stripping still applies after the prefix. Fourth, the ":stone" case lands in block_effect.

@@ -1,5 +1,6 @@
 /*
- * Builds block_effect ResourceLocations for textures from short names. Every builder first strips
+ * Builds ResourceLocations for textures from short names, in the block_effect namespace unless the
+ * name starts with "namespace:" (e.g. "minecraft:block/stone"). Every builder first strips
  * a leading "textures/" and a trailing ".png". screen and render then add back the full
  * "textures/…/.png" path, while item and block give bare "item/…" or "block/…" paths. For example,
  * screen("textures/screens/a.png") and screen("a") both resolve to textures/screens/a.png.
@@ -13,44 +14,63 @@
  * Paths use forward slashes only. E.g. screen("recipe/comp1to4") -> textures/screens/recipe/comp1to4.png
  */
 public final class ModTextures {
+	/** Namespace used when a name carries no "namespace:" prefix of its own. */
+	private static final String DEFAULT_NAMESPACE = "block_effect";
+
 	private ModTextures() {
 	}
 
 	public static ResourceLocation screen(String name) {
+		String namespace = namespaceOf(name);
 		String path = stripPng(name);
 		if (path.startsWith("textures/"))
-			return ResourceLocation.fromNamespaceAndPath("block_effect", path + ".png");
+			return ResourceLocation.fromNamespaceAndPath(namespace, path + ".png");
 		// A name that already names its folder is only prefixed with "textures/", so the folder is
 		// not doubled.
 		if (path.startsWith("screens/"))
-			return ResourceLocation.fromNamespaceAndPath("block_effect", "textures/" + path + ".png");
-		return ResourceLocation.fromNamespaceAndPath("block_effect", "textures/screens/" + path + ".png");
+			return ResourceLocation.fromNamespaceAndPath(namespace, "textures/" + path + ".png");
+		return ResourceLocation.fromNamespaceAndPath(namespace, "textures/screens/" + path + ".png");
 	}
 
 	public static ResourceLocation item(String name) {
 		// No "textures/" prefix and no ".png" suffix, e.g. item("gem.png") gives
-		// block_effect:item/gem.
-		return ResourceLocation.fromNamespaceAndPath("block_effect", "item/" + stripPng(name));
+		// block_effect:item/gem and item("minecraft:diamond") gives minecraft:item/diamond.
+		return ResourceLocation.fromNamespaceAndPath(namespaceOf(name), "item/" + stripPng(name));
 	}
 
 	public static ResourceLocation block(String name) {
-		return ResourceLocation.fromNamespaceAndPath("block_effect", "block/" + stripPng(name));
+		return ResourceLocation.fromNamespaceAndPath(namespaceOf(name), "block/" + stripPng(name));
 	}
 
 	public static ResourceLocation render(String name) {
+		String namespace = namespaceOf(name);
 		String path = stripPng(name);
 		if (path.startsWith("textures/"))
-			return ResourceLocation.fromNamespaceAndPath("block_effect", path + ".png");
+			return ResourceLocation.fromNamespaceAndPath(namespace, path + ".png");
 		// Names already under block/, item/ or screens/ keep their folder: render("item/x") gives
 		// textures/item/x.png.
 		if (path.startsWith("block/") || path.startsWith("item/") || path.startsWith("screens/"))
-			return ResourceLocation.fromNamespaceAndPath("block_effect", "textures/" + path + ".png");
+			return ResourceLocation.fromNamespaceAndPath(namespace, "textures/" + path + ".png");
 		// A bare name falls back to the block folder: render("stone") gives
-		// textures/block/stone.png.
-		return ResourceLocation.fromNamespaceAndPath("block_effect", "textures/block/" + path + ".png");
+		// textures/block/stone.png, render("minecraft:stone") gives minecraft:textures/block/stone.png.
+		return ResourceLocation.fromNamespaceAndPath(namespace, "textures/block/" + path + ".png");
+	}
+
+	private static String namespaceOf(String name) {
+		// "minecraft:block/stone" names the minecraft namespace; a name without a colon, or with
+		// nothing before it, stays in the default namespace.
+		int colon = name.indexOf(':');
+		return colon > 0 ? name.substring(0, colon) : DEFAULT_NAMESPACE;
+	}
+
+	private static String pathOf(String name) {
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
 	}
 
 	private static String stripPng(String name) {
+		// Any "namespace:" prefix is dropped first; namespaceOf reads it separately.
+		name = pathOf(name);
 		// Only one leading "textures/" is removed.
 		if (name.startsWith("textures/"))
 			name = name.substring("textures/".length());
